Showing or hiding one button and enabling or disabling one button in the action bar follow the same rule, but that rule is written out in full twice, so a change to one can easily miss the other. Please have the add-or-remove rule and the change notification that follows it live in one place. Method signatures and behaviour must stay as they are for callers.

setOperationVisible and setOperationEnabled have the same body. Each tests its boolean, adds the operation to a set when it is true, removes it when it is false, and then calls onOperationsChanged. The only real difference is the set: mVisibleOperations in one, mEnabledOperations in the other. Nothing ties the two copies together, so if someone adjusts how a single operation is switched, or when the notification goes out, and touches only one method, visibility and enabled state start to follow different rules without any compile error.

I want a single private method, updateOperation, that takes the set, the operation and a boolean saying whether the operation should be in the set. It does the add or remove and then calls onOperationsChanged. Each public setter becomes one call that names its own set. I keep the notification inside the shared method rather than leaving it in both setters, because changing a set and announcing the change belong together, and a setter that forgot the second half would be a quiet mistake. The parameter is typed HashSet, which the file already uses, so no import is needed.

The tempting shortcut is to use the boolean that add and remove return and skip onOperationsChanged when the set did not change. I leave that out. Today the call happens every time, even when the operation is already in the requested state, and a caller may probably lean on that to have the buttons brought up to date again. Dropping it would be a behaviour change, not a tidy-up. I also leave setEnabledOperations and its visible counterpart alone: they take a whole collection, not an operation and a flag, so they have no such branch to share.

Take DELETE absent from mVisibleOperations. Calling setOperationVisible(DELETE, true) adds it and calls onOperationsChanged once; in the new form updateOperation receives mVisibleOperations, DELETE and true, takes the add branch and calls onOperationsChanged once as well. With mEnabledOperations holding only FAVORITE, setOperationEnabled(DELETE, false) removes nothing, leaves FAVORITE in place and still notifies, both before and after. The comment above setOperationVisible, about repeated adds and removes leaving the set as it was, therefore remains true. The one slip this shape allows is passing the wrong set, so each call has to be read with that in mind.

RecordingTopBar and LibraryNewFragment go through the collection setters, so they are unaffected; any other code that uses the single-operation setters sees the same public signatures. A test should pin down that switching an operation on one axis leaves the other axis untouched: hide DELETE while it is enabled, let the queued work run, and check that the button is gone yet still enabled. A second case should disable MENU while it is visible and check the reverse.

@@ -147,13 +147,7 @@
      * already present, or removing one that is absent, leaves the set as it was.
      */
     public void setOperationVisible(RecordActionHandler.Operation operation, boolean visible) {
-        if (visible) {
-            mVisibleOperations.add(operation);
-        } else {
-            mVisibleOperations.remove(operation);
-        }
-
-        onOperationsChanged();
+        updateOperation(mVisibleOperations, operation, visible);
     }
 
     public void setEnabledOperations(Collection<RecordActionHandler.Operation> operations) {
@@ -164,10 +158,19 @@
     }
 
     public void setOperationEnabled(RecordActionHandler.Operation operation, boolean enabled) {
-        if (enabled) {
-            mEnabledOperations.add(operation);
+        updateOperation(mEnabledOperations, operation, enabled);
+    }
+
+    /**
+     * Puts one operation into the given set or takes it out. The change is announced even when the
+     * set already was in the requested state.
+     */
+    private void updateOperation(HashSet<RecordActionHandler.Operation> operations,
+                                 RecordActionHandler.Operation operation, boolean included) {
+        if (included) {
+            operations.add(operation);
         } else {
-            mEnabledOperations.remove(operation);
+            operations.remove(operation);
         }
 
         onOperationsChanged();
